Adding or moving a field on the coupon record in `Coupon` means keeping two long positional lists in step: the writes in `writeToParcel` and the reads in `createFromParcel`. Most of the values are strings, so a mismatch can compile, run and quietly swap, say, a coupon's number and name. The membership request has the same split on a smaller scale. For both classes, the parcel order should be stated once and hold for writing and reading alike. The values in the parcel, their order, and everything callers use today must stay as they are.

`Coupons` describes its parcel layout twice. `writeToParcel` issues seventeen write calls, and `createFromParcel` passes seventeen read calls straight into the constructor. Nothing links the two sequences except position, and the header comment admits it by saying that any added or reordered field must be changed in both places together.

The position rule is weak here because of the types. The first thirteen values are all strings, followed by three ints and then `teamCode`, which is another string. A parcel carries no field names, so `readString` returns whatever string comes next. If two neighbouring string writes change places and the reads do not, the compiler accepts it and nothing throws at run time.

Take a coupon with `couponNo` "A1" and `couponName` "Spring". Today the writes put "A1" before "Spring", and the second and third `readString` calls feed `couponNo` and `couponName`, so the round trip is correct. Suppose somebody moves the `couponName` write above the `couponNo` write and forgets the reader. The rebuilt coupon then has `couponNo` "Spring" and `couponName` "A1", and the first sign of it is wrong text somewhere downstream.

The read side makes this hard to spot in review, because it is a column of identical `parcel.readString()!!` calls. To check which field the ninth call fills, I have to count down the column and then count along the constructor parameters. Adding a field in the middle means doing that count correctly at least once.

What I want is one sequence that serves both directions. I introduce a small private class, `ParcelSlots`, which wraps a parcel and knows whether it is writing. Its `string` and `int` functions store their argument and return it when writing, and they ignore the argument and return the next value when reading. Each class then has a private `transfer` function in its `CREATOR` that makes a single constructor call, with one slot call per named argument.

This relies on Kotlin evaluating arguments in the order in which they appear at the call, including named ones. The order of the arguments inside `transfer` is therefore the parcel order, whichever way the data moves. If somebody later swaps the `couponNo` and `couponName` arguments in `transfer`, both directions change together, and the example above still comes back with "A1" as the number and "Spring" as the name.

The constructor call also protects against omissions. The arguments in `transfer` cover every field of `Coupons`, so a new required constructor parameter fails to compile until it gets an argument there, and the natural argument is a slot call. I considered an ordered list of property references that drives a write loop and a read loop instead. That also states the order once, but the read loop needs a blank instance to fill, and a field missing from the list would silently stay blank. The constructor form turns that mistake into a build error.

Another route is a secondary constructor that takes a `Parcel`, placed next to `writeToParcel`. It brings the two lists closer together, but they remain two lists and can drift just as they do now. Generated parcel code would remove the lists altogether, but it depends on a compiler plugin in the build setup, and I would have to check whether the project has it. A self-contained solution is the better fit for a problem that lives in this one file.

The cost is that writing builds a copy of the object and throws it away. For a coupon that is one short-lived object holding the same string references, plus some boxing of the ints because `from?.usedCouponCnt` is nullable. Parcelling a coupon already involves seventeen parcel calls, so I accept that in exchange for having a single definition.

Null strings need care. The properties are declared non-null, but the result is the return type of a Retrofit call, and its converter probably fills the objects reflectively, so a null can end up in one of them. Today `parcel.writeString` accepts that null and the failure comes later, at the `!!` on reading. If the writing branch of `string` simply returned the null, it would have to fail there or in the throwaway constructor call, and the exception would move to the write side. So it writes the value exactly as given and returns an empty string for the discarded copy. Reading such a slot still throws at the `!!`, as it does now.

In `int`, the fallback to zero only satisfies the nullable parameter type. When writing, `transfer` is always given `this`, so the value is always present and is written as it is. When reading, `from` is null, every `from?.` expression gives null, and the slot functions ignore it.

`RetrieveMyCouponNoTeam` gets the same treatment. With `membershipNo` "100" and `serviceType` 2, the present lines write the string "100" and then the int 2, and the new lines write the same two values in the same order and read them back into the same parameters. One string and one int are hard to confuse, but leaving that class in the old form would put two conventions on two flat records. The result class is different: it ends in a counted list of nested coupons, which does not fit a string-or-int slot, so its write and read stay paired by hand and the header comment has to say so.

Nothing changes for callers. The fragment that builds the request, the API service that sends it as a body and the view model that holds the result all keep the same constructors and property names. `ParcelSlots` and both `transfer` functions are private, and neither data class gains an instance property, so a converter that works from instance fields should produce the same request body. Since the result rebuilds its coupons through `Coupons.CREATOR`, the nested case follows the new path without any work of its own.

A test should write a coupon with seventeen distinct values, set the parcel's data position back to zero, rebuild it through `CREATOR` and compare the two for equality; distinct values matter because repeated ones would hide a swap. A second test should read the raw parcel with plain `readString` and `readInt` calls to pin the order itself, since a round trip alone passes for any consistent order. A third should put two coupons in a result, to confirm that each one consumes exactly its own values and the second starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds three parcelable data classes for coupon lookups: a request with a membership number and
  * service type, a result with a code, a message and a list of coupons, and the coupon record
- * itself. Each class writes its fields in a fixed order, and its CREATOR reads them back in that
- * same order. Any added or reordered field must be changed in both places together. The result
+ * itself. The request and the coupon record each state their field order once, in a transfer
+ * function that serves both writing and reading, so an added or reordered field is changed there
+ * only. The result still pairs its write and read by hand, and a change there needs both. It
  * nests coupons by writing a count and then each coupon's fields inline, and it rebuilds them
  * through Coupons.CREATOR.
  */
@@ -14,12 +15,37 @@
 import java.util.ArrayList
 
 object Coupon {
+    /**
+     * Moves values between an object and a parcel in one direction. When writing, each call stores
+     * its argument and hands it back. When reading, the argument is ignored and the next value in
+     * the parcel is returned. One sequence of calls therefore serves both directions.
+     */
+    private class ParcelSlots(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String {
+            if (!writing) {
+                // readString returns a nullable value, so the !! throws if the string slot holds
+                // null.
+                return parcel.readString()!!
+            }
+            parcel.writeString(value)
+            // The parcel gets the value as it is. The fallback only fills the copy that the
+            // writing side discards.
+            return value ?: ""
+        }
+
+        fun int(value: Int?): Int {
+            if (!writing) {
+                return parcel.readInt()
+            }
+            val number = value ?: 0
+            parcel.writeInt(number)
+            return number
+        }
+    }
+
     data class RetrieveMyCouponNoTeam(var membershipNo: String, var serviceType: Int = 0):Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The membership number goes first and the service type second, which is the order
-            // createFromParcel reads them back.
-            parcel.writeString(membershipNo)
-            parcel.writeInt(serviceType)
+            transfer(ParcelSlots(parcel, writing = true), this)
         }
 
         /**
@@ -31,9 +57,16 @@
 
         companion object CREATOR : Parcelable.Creator<RetrieveMyCouponNoTeam> {
             override fun createFromParcel(parcel: Parcel): RetrieveMyCouponNoTeam {
-                // readString returns a nullable value, so the !! throws if the string slot holds
-                // null.
-                return RetrieveMyCouponNoTeam(parcel.readString()!!, parcel.readInt())
+                return transfer(ParcelSlots(parcel, writing = false), null)
+            }
+
+            /**
+             * The order of the arguments is the parcel order, for writing and reading alike.
+             */
+            private fun transfer(slots: ParcelSlots, from: RetrieveMyCouponNoTeam?): RetrieveMyCouponNoTeam {
+                return RetrieveMyCouponNoTeam(
+                        membershipNo = slots.string(from?.membershipNo),
+                        serviceType = slots.int(from?.serviceType))
             }
 
             override fun newArray(size: Int): Array<RetrieveMyCouponNoTeam?> {
@@ -107,23 +140,7 @@
          * teamCode. Values are matched by position, not by name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(couponGuid)
-            parcel.writeString(couponNo)
-            parcel.writeString(couponName)
-            parcel.writeString(serviceType)
-            parcel.writeString(couponType)
-            parcel.writeString(couponUnitType)
-            parcel.writeString(couponValue)
-            parcel.writeString(status)
-            parcel.writeString(receiptDate)
-            parcel.writeString(validStartDate)
-            parcel.writeString(validEndDate)
-            parcel.writeString(useDate)
-            parcel.writeString(exprireDate)
-            parcel.writeInt(usedCouponCnt)
-            parcel.writeInt(remainCouponCnt)
-            parcel.writeInt(expiredCouponCnt)
-            parcel.writeString(teamCode)
+            transfer(ParcelSlots(parcel, writing = true), this)
         }
 
         override fun describeContents(): Int {
@@ -132,26 +149,31 @@
 
         companion object CREATOR : Parcelable.Creator<Coupons> {
             override fun createFromParcel(parcel: Parcel): Coupons {
-                // The arguments follow the constructor's parameter order, so each read lines up
-                // with the matching write.
+                return transfer(ParcelSlots(parcel, writing = false), null)
+            }
+
+            /**
+             * The order of the arguments is the parcel order, for writing and reading alike.
+             */
+            private fun transfer(slots: ParcelSlots, from: Coupons?): Coupons {
                 return Coupons(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!)
+                        couponGuid = slots.string(from?.couponGuid),
+                        couponNo = slots.string(from?.couponNo),
+                        couponName = slots.string(from?.couponName),
+                        serviceType = slots.string(from?.serviceType),
+                        couponType = slots.string(from?.couponType),
+                        couponUnitType = slots.string(from?.couponUnitType),
+                        couponValue = slots.string(from?.couponValue),
+                        status = slots.string(from?.status),
+                        receiptDate = slots.string(from?.receiptDate),
+                        validStartDate = slots.string(from?.validStartDate),
+                        validEndDate = slots.string(from?.validEndDate),
+                        useDate = slots.string(from?.useDate),
+                        exprireDate = slots.string(from?.exprireDate),
+                        usedCouponCnt = slots.int(from?.usedCouponCnt),
+                        remainCouponCnt = slots.int(from?.remainCouponCnt),
+                        expiredCouponCnt = slots.int(from?.expiredCouponCnt),
+                        teamCode = slots.string(from?.teamCode))
             }
 
             /**
